The appointment decline control does not always reset when a list row is reused. In the substance style, a canceled or completed appointment zeroes the control's padding, and nothing restores it when the same row later shows a booked appointment. The decline button then appears cramped. In both styles, any status other than booked, canceled or completed leaves the control as the last binding left it. That can include a working decline listener on an appointment that cannot be declined. Every binding should fully set the control's state, and unknown statuses should show no decline action.

Each public method switches on the appointment status and calls initButton for three statuses. initButton always sets the background, the click listener, the text colour and the label. Because all four are set every time, a view reused from a booked row loses its listener and background when it is bound to a canceled or completed appointment. The blueberry comment says exactly that. The weak spots are the properties that are not set every time, and the statuses with no case at all.

The first is padding in the substance variant. For canceled and completed it calls setPadding(0, 0, 0, 0) after initButton. The comment there says plainly that the booked case leaves padding untouched. Rows are recycled, so the same TextView can show a canceled appointment and then a booked one. Take a button whose layout padding is 24 left and right and 8 top and bottom. After a canceled binding it is 0 on every side. After the following booked binding it is still 0 on every side, and the round decline background draws tight around the label. Only a row that has never shown a label-only state looks right.

The second is the default branch. In both variants it is a bare break, and the header comment says any other status leaves the view exactly as it was. If the model later gains a status, or an unexpected one appears, a recycled view keeps its previous look. If that look was booked, it keeps the DECLINE label, the background and the onClickListener passed in by the holder. Tapping it would trigger a decline for an appointment that is not booked.

For padding, the booked path needs the values the view had before a label-only state took them away. The helper has no such values, and hard-coding a padding here would duplicate the layout and drift from it. So I record the padding at the moment it is first zeroed and keep it in a static WeakHashMap keyed by the TextView. The zeroPadding helper stores left, top, right and bottom only if the view is not already in the map, then zeroes the padding. The restorePadding helper removes the entry and, if one existed, sets the padding back. Weak keys let the map forget views that the list has dropped. Everything runs on the main thread during binding, so a plain map is enough.

I considered a view tag instead of the map. The single-argument setTag might clash with holders or adapters that already use the tag. The keyed form needs an id resource that this class does not define. The map stays private to the helper and needs only java.util.

Removing the entry on restore matters. A view that goes canceled, booked, completed captures its padding again at the second zeroing, and by then the padding is the restored one. Repeated cycles therefore keep the original values. Two label-only bindings in a row keep the first capture, because the second call sees the key and only zeroes again. Without that check the second capture would record zeros and lose the real padding.

restorePadding runs after initButton in the booked case. If the round decline drawable carries its own padding, setting it as background may probably adjust the view's padding. Restoring afterwards makes the result match what the view had before it was first zeroed, which is what the booked state looked like before any recycling. A view that has never been zeroed has no entry, so the booked path does nothing extra and keeps today's behaviour.

For unknown statuses I add a hideButton helper. It clears the listener, removes the background with NO_DRAWABLE_RES and sets the view INVISIBLE. INVISIBLE keeps the row's measured layout, so nothing around the control shifts. I cannot show a neutral label because no string for it exists here. Hiding is honest, and it removes the stray decline action. Since the default now hides the view, initButton must set it VISIBLE. Otherwise a row hidden once would stay hidden for every later booked, canceled or completed appointment. That line in initButton covers all six handled cases in both variants.

The blueberry variant never touches padding, so it only gains the hide in its default branch. The header comment and the blueberry comment both need rewording: the view is no longer left as it was, and every handled case now sets visibility too. The substance comment about the booked case leaving padding untouched becomes false and changes to say booked puts back what was there. The holders call both public methods with the same three arguments as before, and their signatures do not change. Two java.util imports come in for the map.

Callers will see two differences. A substance booked row reused from a label-only row gets its padding back. A row with an unhandled status becomes invisible and unclickable instead of keeping stale content. Booked, canceled and completed rows otherwise get the same background, listener, colour and label as today. A null status still fails in the switch exactly as it does now, and I leave that alone.

A test should bind one substance TextView with padding 24, 8, 24, 8 as canceled, then booked, and assert the padding is back to 24, 8, 24, 8. It should then bind canceled, completed and booked and check the same values. It should also bind a view as booked and then with an unlisted status, and assert that it is INVISIBLE, has no click listener and has no background. Rebinding it as booked should make it VISIBLE with the listener back. A final case binds a fresh view as booked only and checks that its padding is untouched.

@@ -3,7 +3,10 @@
  * background. Both public methods switch on the status and hand a background, click listener, text
  * color and label to initButton. Only a booked appointment gets a background and a click listener.
  * Canceled and completed ones get no background, no listener and a status label instead. Any other
- * status leaves the view exactly as it was.
+ * status hides the control and strips its listener and background, so a recycled view never keeps
+ * a decline action for an appointment it cannot apply to. Every state sets the view's visibility,
+ * and the substance variant restores the padding it took away once the view shows a booked
+ * appointment again.
  */
 package com.ralvevex.app13550.recycler.util;
 
@@ -13,6 +16,9 @@
 import com.ralvevex.app13550.R;
 import com.ralvevex.app13550.model.history.appointment.appointmentmodel.AppointmentModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppointmentDeclineHelper {
 
     /**
@@ -21,12 +27,21 @@
      */
     private final static int NO_DRAWABLE_RES = 0;
 
+    /**
+     * Padding a substance decline button had before a label-only state zeroed it, keyed by the
+     * view itself. Recycled views are rebound many times, so the padding is captured only the first
+     * time it is zeroed and put back when the same view shows a booked appointment again. Weak keys
+     * let views that are no longer in use be collected.
+     */
+    private final static Map<TextView, int[]> ORIGINAL_PADDING = new WeakHashMap<>();
+
     public static void initDeclineButtonBlueberry(final TextView declineAppointmentBtn,
                                                   AppointmentModel appointmentModel,
                                                   View.OnClickListener onClickListener) {
-        // Each handled case sets all four properties, so a recycled view that showed a booked
-        // appointment loses its listener and background when it is rebound to a canceled or
-        // completed one.
+        // Each handled case sets all four properties and makes the view visible, so a recycled
+        // view that showed a booked appointment loses its listener and background when it is
+        // rebound to a canceled or completed one. An unknown status hides the view instead of
+        // leaving whatever an earlier binding put there.
         switch (appointmentModel.getStatus()) {
             case BOOKED:
                 initButton(declineAppointmentBtn,
@@ -50,6 +65,7 @@
                         R.string.COMPLETED);
                 break;
             default:
+                hideButton(declineAppointmentBtn);
                 break;
         }
     }
@@ -63,6 +79,35 @@
         button.setTextColor(button.getResources()
                 .getColor(color));
         button.setText(textRes);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for statuses this helper does not know. The view keeps its size so the row layout does
+     * not shift, but it shows nothing and reacts to no click.
+     */
+    private static void hideButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setBackgroundResource(NO_DRAWABLE_RES);
+        button.setVisibility(View.INVISIBLE);
+    }
+
+    private static void zeroPadding(TextView button) {
+        if (!ORIGINAL_PADDING.containsKey(button)) {
+            ORIGINAL_PADDING.put(button, new int[]{
+                    button.getPaddingLeft(),
+                    button.getPaddingTop(),
+                    button.getPaddingRight(),
+                    button.getPaddingBottom()});
+        }
+        button.setPadding(0, 0, 0, 0);
+    }
+
+    private static void restorePadding(TextView button) {
+        int[] padding = ORIGINAL_PADDING.remove(button);
+        if (padding != null) {
+            button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
     }
 
     public static void initDeclineButtonSubstance(TextView declineAppointmentRedBtn,
@@ -75,6 +120,8 @@
                         onClickListener,
                         R.color.appointment_status_booked_substance,
                         R.string.DECLINE);
+                // Put back the padding a label-only state took away, if this view had one.
+                restorePadding(declineAppointmentRedBtn);
                 break;
             case CANCELED:
                 initButton(declineAppointmentRedBtn,
@@ -83,8 +130,8 @@
                         R.color.appointment_status_canceled_substance,
                         R.string.CANCELED);
                 // Only this variant zeroes the padding for the label-only states; the booked case
-                // leaves padding untouched.
-                declineAppointmentRedBtn.setPadding(0, 0, 0, 0);
+                // puts back what was there before.
+                zeroPadding(declineAppointmentRedBtn);
                 break;
             case COMPLETED:
                 initButton(declineAppointmentRedBtn,
@@ -92,9 +139,10 @@
                         null,
                         R.color.appointment_status_completed_substance,
                         R.string.COMPLETED);
-                declineAppointmentRedBtn.setPadding(0, 0, 0, 0);
+                zeroPadding(declineAppointmentRedBtn);
                 break;
             default:
+                hideButton(declineAppointmentRedBtn);
                 break;
         }
     }
